The `MutableState` form of `AnonymousSignInRetry` takes a `count`, but any positive value gives the same single pulse: the flag goes up for `duration` and comes down once. A screen that wants a flag to blink three times has to write its own loop and its own pauses around the object.

Let callers ask for `count` separate pulses by also giving the pause between them. There should be no pause after the last pulse. A pause that is zero or negative should be rejected with an `IllegalArgumentException`. Code that gives no pause must keep getting exactly one pulse, and a non-positive `count` must still leave the flag alone.

In `setTargetAndWait`, `count` acts only as a switch. If it is zero or less the function returns, and otherwise the flag goes to true, `delay(duration)` runs, and the flag goes back to false. Nothing reads the size of `count` after that first comparison. The comment on the public constructor says as much: any positive count gives a single pulse, not `count` pulses. So the behaviour is deliberate, but it leaves a caller with no way to get a repeated pulse out of a class that already carries a number for it.

The missing piece is the low time between pulses. I can't simply loop `count` times over the present body, because setting the flag to false and then straight back to true involves no suspension in between. Anything observing the `MutableState` would most likely see one long raised period instead of separate pulses. Repetition therefore needs a second duration, and there is no sensible value to guess for it, so the caller has to supply it.

I also don't want to change what the three-argument constructor means. Its comment promises one pulse, and callers probably pass counts larger than one while relying on that. Making `count` suddenly count there would turn a single flash into several without anyone asking. A separate public constructor that takes a `gap` next to `duration` keeps the old promise and makes repetition something the caller opts into.

Inside the class, the gap becomes a nullable property set by the private constructor. Null means that no gap was given, which is how both existing public constructors now delegate. I prefer null to `Duration.ZERO` as the marker, because zero is a value that a caller could pass by mistake, and it would then silently mean a single pulse. The `AccountSource` form has no pulses at all, so null is right there too, and its other arguments keep their present values.

For the pulses themselves, I move raising, waiting and lowering into a small helper, `raiseOnce`. `setTargetAndWait` calls it once for any positive `count`, returns if `gap` is null, and otherwise runs `delay(gap)` followed by another pulse `count - 1` times. Putting the gap before each further pulse means there is no wait after the last one, so the function returns as soon as the flag comes down for good.

Take a `count` of 3 and a `duration` of 200 ms. Today the flag is up from 0 to 200 ms and the function is done. The three-argument constructor still gives exactly that. With a `gap` of 100 ms, the flag is up from 0 to 200, from 300 to 500 and from 600 to 800 ms, and the function returns at 800 ms. With a `count` of 1 the repeat block runs zero times, so the gap never matters. With a `count` of 0 the early return still fires and the flag is never written.

A gap that is zero or negative would bring back the merged pulses described above, so the new constructor rejects it with `require`. That check applies even when `count` is 1, which keeps the rule simple and independent of the other argument. Cancellation follows the present pattern: if the coroutine is cancelled while `delay(duration)` is waiting, the flag stays raised, as it does today. Cancelling during a gap leaves it lowered. I leave that alone, because changing it would also alter the single-pulse form.

Tests should run on virtual time and record the flag at chosen moments. They should pin the three raised periods and the return at 800 ms for the example above, the single pulse from the three-argument constructor with a `count` of 3, and an untouched flag for counts of 0 and -1 with a gap given. One more case should check that a gap of `Duration.ZERO` throws `IllegalArgumentException` at construction, before anything is launched.

@@ -3,7 +3,8 @@
  * value that each public constructor sets. The AccountSource form loops: it reads the auth state,
  * waits a growing backoff, reads the state again, then asks the app's auth client to sign in
  * anonymously, stopping once the state is not SignedOutState. The MutableState form raises the
- * flag, waits duration and lowers it.
+ * flag, waits duration and lowers it; given a gap, it does so count times with that gap between
+ * one pulse and the next.
  */
 package unnamed
 
@@ -18,22 +19,35 @@
 
 /**
  * Kind 0 keeps retrying the anonymous sign-in while the account is signed out;
- * any other kind raises [target] for [duration] when [count] is positive.
+ * any other kind raises [target] for [duration] when [count] is positive, once if [gap] is null
+ * and [count] times otherwise.
  */
 class AnonymousSignInRetry private constructor(
     val isDelayLike: Int,
     val count: Int,
     val duration: Duration,
-    val target: Any?
+    val target: Any?,
+    val gap: Duration?
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Any positive count gives a single pulse, not count pulses.
      */
     constructor(count: Int, duration: Duration, state: MutableState<Boolean>) :
-        this(1, count, duration, state)
+        this(1, count, duration, state, null)
 
-    constructor(accountSource: AccountSource) : this(0, 0, Duration.ZERO, accountSource)
+    /**
+     * Gives [count] pulses of [duration] each, with the flag lowered for [gap] between them.
+     *
+     * There is no gap after the last pulse. A [gap] that is not positive is rejected, because the
+     * pulses would run together.
+     */
+    constructor(count: Int, duration: Duration, gap: Duration, state: MutableState<Boolean>) :
+        this(1, count, duration, state, gap) {
+        require(gap.isPositive()) { "gap must be positive, was $gap" }
+    }
+
+    constructor(accountSource: AccountSource) : this(0, 0, Duration.ZERO, accountSource, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -79,6 +93,21 @@
         if (count <= 0) {
             return
         }
+        raiseOnce(state)
+        if (gap == null) {
+            return
+        }
+        // Each further pulse is preceded by the gap, so nothing is awaited after the last one
+        repeat(count - 1) {
+            delay(gap)
+            raiseOnce(state)
+        }
+    }
+
+    /**
+     * One pulse: the flag is up for [duration] and down again on return.
+     */
+    private suspend fun raiseOnce(state: MutableState<Boolean>) {
         state.value = true
         delay(duration)
         state.value = false
